The stamina countdown in the buy-stamina dialog can show wrong values, and regeneration can stall.

When the dialog opens after several regeneration intervals have passed, the first second shows a negative countdown, because the time is computed before the pending stamina is applied. Near full stamina it can also show a stale countdown for a second.

If the saved regeneration time lies in the future, for example after the device clock is set back, no stamina regenerates until real time catches up. Meanwhile the countdown shows far more than five minutes.

The countdown should always reflect the current state, and regeneration should resume within one normal interval.

Regeneration rests on one stored timestamp, lastAddTiliTime. updateTili divides the time since that stamp by oneTiliTime to get whole intervals. For each interval it adds oneTiliEnergy through recordAddTili, which advances the stamp by exactly the intervals used. showTime is the display side. It reads getNowTili(false), which does not update, and computes `during` as 300 minus the whole seconds since the stamp. Only after showing that value does it call updateTili.

That order produces the first problem. Take stamina at 50 and a stamp 12 minutes old when the dialog is constructed. The constructor's showTime computes during = 300 − 720 = −420 and passes that to Tools.secondFormat. Only then does updateTili add 20 stamina and move the stamp forward 10 minutes. The dialog therefore shows a negative time for the first second. The next tick shows 179. A similar one-second staleness happens when the last interval fills stamina to 100: the old countdown is drawn once more before "00:00:00".

The fix is to call updateTili at the top of showTime and compute the display afterwards. After updateTili in the non-full, non-unlimited case, the stamp is no more than one interval behind now, so `during` stays between 1 and 300 and needs no separate clamp. In the same 50-stamina example, the first frame now shows 70 stamina and 180 seconds. Moving the call also means maxTili is set before the first display. A player who already owns unlimited stamina then sees "00:00:00" on the first frame instead of a countdown.

The second problem is a timestamp later than the current time. In that case the elapsed time in updateTili is negative. Say the clock is set back one hour. Then tiliAdd is −3600000 / 300000 = −12, the `tiliAdd > 0` check skips it, and nothing changes. Regeneration therefore stalls for the whole hour. showTime meanwhile computes 300 + 3600 = 3900 seconds and shows a countdown over an hour long for what should be a five-minute interval.

The right response is to treat such a stamp as unusable and restart the interval from now. updateTili then sets lastAddTiliTime to now and saves, just as the full-stamina branch already does. With the one-hour example, the stamp becomes now, the dialog shows 300 seconds, and the first 10 stamina arrives five minutes later.

I considered clamping only the displayed value. That would hide the symptom while leaving regeneration stalled, so the correction belongs in updateTili. PlayerInfo calls updateTili, probably from getNowTili(), so the correction reaches the race cost checks as well as the dialog. I also read the current time once into a local and reuse it for the comparison and the interval count, so the two cannot disagree across a millisecond boundary.

The unlimited branch and the full-stamina branch stay as they are. The full branch already writes now into the stamp, which also repairs a future stamp whenever stamina is at 100. recordAddTili stays unchanged, so partial progress still carries over for normal elapsed times. Nothing changes for stamps in the past, and no stored format changes: the field still holds a millisecond time. The header comment describes showTime as displaying and then calling updateTili, so it needs rewording to the new order and to mention the future-timestamp handling.

A test should pin down four cases. First, a stamp 12 minutes in the past with stamina 50 gives stamina 70 and a stamp 10 minutes later after updateTili. Second, a stamp one hour in the future leaves stamina unchanged and sets the stamp to roughly now. Third, a following updateTili five minutes later adds 10. Fourth, at stamina 100 the stamp still tracks now.

@@ -2,8 +2,10 @@
  * Sells stamina in a dialog and also holds the static stamina rules used elsewhere. A race costs
  * 20, stamina is capped at 100, and it regenerates by 10 for each whole 5 minutes since
  * lastAddTiliTime. While the dialog shows, a handler loop calls showTime each second; showTime
- * displays the countdown and calls updateTili to apply any intervals that have passed. An
- * unlimited flag in PlayerInfo bypasses cost, reward and regeneration.
+ * first calls updateTili to apply any intervals that have passed and then displays the
+ * countdown. A lastAddTiliTime later than now (after the device clock moves back) is pulled back
+ * to now so regeneration resumes. An unlimited flag in PlayerInfo bypasses cost, reward and
+ * regeneration.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -145,16 +147,19 @@
 	}
 
 	private void showTime() {
+		// Apply finished intervals first, so the countdown below is computed from the fresh
+		// timestamp and stamina instead of showing the previous state for a second.
+		updateTili();
 		TextView2 mTextView2 = layout.findViewById(R.id("buy_manual_time"));
 		if (PlayerInfo.getInstance().getNowTili(false) < 100 && !maxTili) {
 			// Seconds left in the current interval: 300 minus whole seconds since the last
-			// regeneration, e.g. 120 s elapsed shows 180 s.
+			// regeneration, e.g. 120 s elapsed shows 180 s. After updateTili the timestamp is
+			// less than one interval behind now, so this stays between 1 and 300.
 			long during = oneTiliTime / 1000 - (new Date().getTime() - PlayerInfo.getInstance().getlastAddTiliTime()) / 1000;
 			mTextView2.setText(Tools.secondFormat(during));		
 		}
 		else
 			mTextView2.setText("00:00:00");
-		updateTili();
 	}
 	
 			public static void updateTili() {
@@ -172,10 +177,20 @@
 				}
 					
 				else {
+				long now = new Date().getTime();
+				long lastAdd = PlayerInfo.getInstance().getlastAddTiliTime();
+				if(lastAdd > now) {
+					// The stored time lies in the future, e.g. after the device clock was set
+					// back; restart the interval from now instead of stalling until it passes.
+					PlayerInfo.getInstance().setlastAddTiliTime(now);
+					Init.save(MainActivity.curActivity);
+				}
+				else {
 				// Whole 5-minute intervals elapsed, e.g. 12 minutes gives 2 and thus 20 stamina.
-				int tiliAdd = (int) ((new Date().getTime() - PlayerInfo.getInstance().getlastAddTiliTime()) / oneTiliTime);
+				int tiliAdd = (int) ((now - lastAdd) / oneTiliTime);
 				if(tiliAdd > 0)
 					recordAddTili(oneTiliEnergy * tiliAdd);	
+				}
 				}
 			}
 
